During a call the app cannot put the sound on the built-in speaker while a headset is connected. Routing always picks the Bluetooth headset first, then a wired one, and uses the speaker only when neither is there. Someone who wants others in the room to hear has to unplug or disconnect the headset. Please let the app ask for the speaker regardless of connected headsets, during a call or ahead of one, and withdraw that request so normal routing returns. When focus is lost, the speakerphone must go back to how it was before. Default routing must stay the same.

The routing decision sits in `onHeadsetConnectionChanged`, and its only inputs are the two connection flags. If `isBluetoothHeadsetConnected` is true, it takes the SCO branch. Otherwise it turns SCO off and sets `isSpeakerphoneOn` to `!isWiredHeadsetConnected`. So the speaker is purely a fallback, and nothing in that function can express that the user wants the speaker although a headset is present.

An app could set `audioManager.isSpeakerphoneOn` itself, since `audioManager` is exposed as a field. That would not hold, however. The next headset event goes through `onHeadsetConnectionChanged` again and applies the connection flags, so plugging in a wired headset would turn the speaker off. With Bluetooth the SCO routing would also stay switched on beside the speakerphone. The wish therefore has to be an input to the routing decision.

I introduce a boolean property, `preferSpeaker`, which is false by default. While it is true, the SCO branch is skipped and the other branch sets the speakerphone to `preferSpeaker || !isWiredHeadsetConnected`. That branch already sets `isBluetoothScoOn` to false, calls `stopBluetoothSco()` and clears `scoActive`. The header says a dropped SCO link is retried only while `scoActive` is set, so the deliberate stop should not provoke a reconnect that fights the speaker.

I considered an enum with one entry per route, but the need here is only to override the automatic choice with the speaker, and a boolean says exactly that. I also considered passing false for both connection flags when the speaker is wanted. That would give the right route, but the "Headset connection changed" log line would then report headsets as missing when they are connected, and every caller would have to remember the trick. Reading the property inside the routing function covers all callers at once.

The setter has to act immediately during a call, because otherwise a speaker button would do nothing until a headset is plugged in or pulled out. It calls `onHeadsetConnectionChanged` with the current connection state, but only when `audioFocusObtained` is true. Without focus it merely stores the value, since grabbing the speaker for a call that has no focus would disturb whatever else is playing. A focus gain also routes through `onHeadsetConnectionChanged`, so a value set ahead of the call is picked up there. Assigning the value it already has does nothing, which avoids needless SCO restarts.

The less obvious part is restoring state. On focus loss the saved speakerphone value is written back only if `!isBluetoothHeadsetConnected`. This is reasonable today, because the SCO branch leaves the speakerphone alone. With the preference set, the speakerphone is turned on although a Bluetooth headset is connected, and that condition would leave it on after the call. I therefore keep a private flag, `speakerForced`, which records that the last routing put the speakerphone on because of the preference, and the write-back also happens when that flag is set.

The same concern applies when the preference is withdrawn during a call with Bluetooth connected. The SCO branch does not touch the speakerphone, so it would remain on beside SCO. When `speakerForced` is set, the branch first puts the speakerphone back to `originalSpeakerphoneOn`, or to false if nothing is saved, and then sets `isBluetoothScoOn` to true. I prefer the saved value to a plain false because focus loss does not write it back in the ordinary Bluetooth case, so a speakerphone that was on before the call would otherwise end up off. Doing this before SCO is switched on makes the headset the last route requested.

Take a call with a Bluetooth headset connected, no wired headset, and a saved speakerphone state of false. Under the present lines the SCO branch runs, `isBluetoothScoOn` becomes true and no setting leads elsewhere. Under the new lines, setting `preferSpeaker` to true makes `isBluetoothHeadsetConnected && !preferSpeaker` false, so SCO goes off, `isSpeakerphoneOn` becomes true and `speakerForced` becomes true. If focus is lost at that point, `!isBluetoothHeadsetConnected` is false but `speakerForced` is true, so the saved false is written back. If the preference is withdrawn instead, the speakerphone goes to false first and SCO comes back.

With only a wired headset plugged in, the present assignment gives `!true`, so the speaker is off. With the preference set it gives `true || false`, so the speaker is on, and withdrawing the preference evaluates to false again and sound returns to the headset. With the default value, `preferSpeaker || !isWiredHeadsetConnected` reduces to the present expression and `speakerForced` never becomes true, so existing users get the routing they have now.

The preference is a lasting wish, so I do not reset it when focus is lost or when a headset appears. A short interruption then does not throw away the user's choice, and plugging in headphones does not override it silently. The cost is that the app has to clear it if it wants each call to start with automatic routing, which the KDoc should state. `speakerForced`, in contrast, describes the state of the device and is cleared on a handled focus loss.

A few texts become wrong otherwise. The log after a focus gain computes `isSpeakerphoneOn` from the connection flags alone and would print false while the speaker is on, so it has to include the preference. The header, the KDoc of the routing function and the wired-headset examples also need the new condition. `LegacyAudioFocus` and `OreoAudioFocus` only implement the focus request and release methods and fetch the listener, so they compile unchanged and inherit the property.

Tests with a mocked `AudioManager` should pin down four things: setting the preference during a Bluetooth call turns SCO off and the speaker on; withdrawing it restores the saved speakerphone value before SCO is enabled; focus loss while the speaker is forced writes the saved value back despite the connected headset; and setting the preference without focus touches nothing until focus arrives. A further case with the default value should confirm that Bluetooth, wired and speaker are still chosen in that order.

@@ -4,8 +4,9 @@
  * subclass request focus and registers three broadcast receivers, and stop() undoes this. Focus
  * gains and losses, whether from start/stop or from the focus-change listener, go through
  * onAudioFocusObtained and onAudioFocusLost. The audioFocusObtained flag turns a repeated gain or
- * loss into a no-op. Headset broadcasts all end in onHeadsetConnectionChanged, which prefers
- * Bluetooth SCO, then a wired headset, then the speaker, and ScoReceiver with ScoReconnector
+ * loss into a no-op. Headset broadcasts and changes of preferSpeaker all end in
+ * onHeadsetConnectionChanged, which prefers Bluetooth SCO, then a wired headset, then the speaker,
+ * or goes straight to the speaker while preferSpeaker is set. ScoReceiver with ScoReconnector
  * retries a dropped SCO link while scoActive is set.
  */
 package app.audio
@@ -39,6 +40,31 @@
     var originalSpeakerphoneOn: Boolean? = null
         private set
 
+    /**
+     * While true, call audio plays on the built-in speaker even if a wired or Bluetooth headset is
+     * connected. A change made while audio focus is held is applied at once; otherwise it is used
+     * the next time audio is routed. The value outlives focus losses and headset changes, so it
+     * has to be set back to false to return to automatic routing.
+     */
+    var preferSpeaker = false
+        set(value) {
+            if (field != value) {
+                field = value
+                log(TAG, "Prefer speaker changed to $value (Focus obtained: $audioFocusObtained)")
+
+                // Without focus the value is only stored; the next focus gain routes with it.
+                if (audioFocusObtained) {
+                    onHeadsetConnectionChanged(isWiredHeadsetConnected, isBluetoothHeadsetConnected)
+                }
+            }
+        }
+
+    /**
+     * True while the speakerphone is on because of preferSpeaker, so that it is put back even with
+     * a Bluetooth headset connected.
+     */
+    private var speakerForced = false
+
     @JvmField val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
      * Null on devices without Bluetooth, which isBluetoothHeadsetConnected treats as no headset.
@@ -165,13 +191,14 @@
 
             originalSpeakerphoneOn?.let {
                 val speakerphoneOn = it
-                // With a Bluetooth headset connected the speakerphone is left as it is, but the
-                // saved value is dropped either way.
-                if (!isBluetoothHeadsetConnected) {
+                // With a Bluetooth headset connected the speakerphone is left as it is, unless
+                // preferSpeaker had turned it on. The saved value is dropped either way.
+                if (!isBluetoothHeadsetConnected || speakerForced) {
                     audioManager.isSpeakerphoneOn = speakerphoneOn
                 }
                 originalSpeakerphoneOn = null
             }
+            speakerForced = false
             audioFocusObtained = false
         }
     }
@@ -194,9 +221,9 @@
             setCommunicationAudioMode()
 
             // Example: with a wired headset plugged and no Bluetooth, the speakerphone is turned
-            // off.
+            // off, unless preferSpeaker is set.
             onHeadsetConnectionChanged(isWiredHeadsetConnected, isBluetoothHeadsetConnected)
-            log(TAG, "isSpeakerphoneOn = ${!isWiredHeadsetConnected && !isBluetoothHeadsetConnected}")
+            log(TAG, "isSpeakerphoneOn = ${preferSpeaker || (!isWiredHeadsetConnected && !isBluetoothHeadsetConnected)}")
             audioFocusObtained = true
         }
     }
@@ -232,12 +259,18 @@
      * Routes the sound depending on whether a Bluetooth headset (e.g. a Bluetooth handsfree device) or a wired headset (e.g. headphones) is connected.
      * If there's no headset present we explicitly disable the sound over Bluetooth headset (if any) and route the sound to a built-in
      * speaker.
+     * While [preferSpeaker] is set, the sound goes to the built-in speaker as if there were no headset, whatever is connected.
      */
     private fun onHeadsetConnectionChanged(isWiredHeadsetConnected: Boolean, isBluetoothHeadsetConnected: Boolean) {
         log(TAG, "Headset connection changed. SpeakerphoneOn: ${audioManager.isSpeakerphoneOn} | Wired: $isWiredHeadsetConnected | Bluetooth: $isBluetoothHeadsetConnected (Focus obtained: $audioFocusObtained)")
 
-        // With both headsets connected audio goes over SCO and the speakerphone is not touched.
-        if (isBluetoothHeadsetConnected) {
+        // With both headsets connected audio goes over SCO. The speakerphone is only touched if
+        // preferSpeaker had turned it on; it then returns to its saved state before SCO is enabled.
+        if (isBluetoothHeadsetConnected && !preferSpeaker) {
+            if (speakerForced) {
+                audioManager.isSpeakerphoneOn = originalSpeakerphoneOn ?: false
+                speakerForced = false
+            }
             @Suppress("DEPRECATION")
             audioManager.isBluetoothScoOn = true
             // A fresh SCO start cancels any pending retry and resets the counter, so the new link
@@ -251,8 +284,9 @@
             audioManager.isBluetoothScoOn = false
             audioManager.stopBluetoothSco()
             // Example: wired false turns the speaker on, and wired true turns it off so sound
-            // plays in the headset.
-            audioManager.isSpeakerphoneOn = !isWiredHeadsetConnected
+            // plays in the headset. With preferSpeaker the speaker is on in both cases.
+            audioManager.isSpeakerphoneOn = preferSpeaker || !isWiredHeadsetConnected
+            speakerForced = preferSpeaker
             scoActive = false
         }
     }
